When the JD Pay page closes with anything other than its own result code, the helper returns a result with no code and no message, so the page waiting on it cannot tell what happened. A user backing out is also reported as a failure when no data comes back. Report a user back-out as a cancellation and any other unexpected result code as a failure.

Today `payResult` has three outcomes. Null data gives code 4002 with "支付失败". A resultCode of 1024 with data gets its `jdpay_Result` extra parsed, and `payStatus` is mapped to 9000, 4001 or 4002. Any other resultCode with non-null data skips both branches, so the fresh `LocalPageBackBean` comes back with `code` and `msg` still unset. The comment above the 1024 check says this openly. The pay center activity passes its activity result straight in and acts on the bean it gets back. That path hands it an empty answer, and it probably cannot map that to anything useful. A user who presses back on the cashier usually produces `Activity.RESULT_CANCELED` with no Intent, which falls into the null-data branch and is reported as a payment failure instead of a cancel.

The fix has two parts. First, a `RESULT_CANCELED` result is checked before anything else and always maps to 4001 with "支付取消", the same pair the `JDP_PAY_CANCEL` status already uses, whether or not an Intent is attached. Second, the branch that silently returned an empty bean gets an explicit else that fills in 4002 and "支付失败", the same values used for null data and parse errors. No new codes or texts are introduced, so whatever the caller does with 9000, 4001 and 4002 keeps working.

I thought about keying on `requestCode` instead, since the method takes it and never uses it. But the request code the SDK uses is not defined here, and guessing a value would be worse than ignoring it. Another option is to treat every non-1024 code as a cancel. But a non-zero unexpected code is more likely an SDK-side problem than a user decision, so failure is the honest answer there. `Activity` is already imported, so the cancel check needs nothing new.

Some examples. With resultCode 0 and null data, the current code returns 4002 "支付失败"; afterwards it returns 4001 "支付取消". With resultCode 0 and a non-null Intent, the current code returns a bean with null code and msg; afterwards it returns 4001. With resultCode 5 and a non-null Intent, the current code returns an empty bean; afterwards it returns 4002 "支付失败". With resultCode 1024 and a result whose `payStatus` is `JDP_PAY_SUCCESS`, both versions return 9000 "支付成功". With resultCode 1024 and null data, both still give 4002, because null data is only checked after the cancel check and 1024 is not 0.

The comment above the 1024 check describes the empty-bean behaviour, so it has to be rewritten to match. A test should cover each row above. It should pin that `RESULT_CANCELED` wins over a non-null Intent, that an unknown code with data now always carries a non-null code, and that the 1024 parse path, including the catch that yields 4002 for bad JSON, is unchanged.

@@ -39,9 +39,16 @@
 
     public LocalPageBackBean payResult(int requestCode, int resultCode, Intent data) {
         LocalPageBackBean mLocalPageBackBean = new LocalPageBackBean();
+        // The user left the JD Pay page without finishing (back key or closing the cashier):
+        // report it as a cancel, whether or not an Intent came back.
+        if (Activity.RESULT_CANCELED == resultCode) {
+            mLocalPageBackBean.code = "4001";
+            mLocalPageBackBean.msg = "支付取消";
+            return mLocalPageBackBean;
+        }
         if (data != null) {
-            // Only resultCode 1024 is parsed. Any other code with non-null data returns the bean
-            // with code and msg unset, while null data maps to 4002.
+            // Only resultCode 1024 is parsed. Any other code with non-null data is reported as a
+            // failure (4002), as is null data.
             if (1024 == resultCode) {
                 String result = data.getStringExtra("jdpay_Result");
                 Logger.e("jd_pay   " + result);
@@ -68,6 +75,10 @@
                     mLocalPageBackBean.code = "4002";
                     mLocalPageBackBean.msg = "支付失败";
                 }
+            }else {
+                // Unexpected result code from the JD Pay page: never hand back an empty result.
+                mLocalPageBackBean.code = "4002";
+                mLocalPageBackBean.msg = "支付失败";
             }
         }else {
             mLocalPageBackBean.code = "4002";
